When someone taps a report reason in the list, the row itself gives no sign that it was picked. The owner is told which reason was tapped, but if the list stays on screen, or the user comes back to it, nothing shows which one is current. Let an owner ask for the tapped reason to stay visibly marked, with only one marked at a time. The owner should also be able to read, set in advance or clear the marked reason. Screens that do not ask for this must look and behave as they do now.

At present a content row does two things when it is tapped: it passes its bean to mOnItemClickListener, if one is assigned, and it calls StatisticHelper.viewOnClick. Nothing in the click handler or in the binding code records the tapped bean, so the row looks the same before and after the tap. An owner that wants to show the current choice would have to find the row view from outside and style it, and that styling would go wrong as soon as RecyclerView reused the view for another reason.

The adapter is therefore the right place for the mark, because it is the only code that runs each time a row view is given a bean. I need two pieces of public state. mKeepSelection decides whether a tap moves the mark, and it is false by default. mSelectedItem holds the marked bean, or null, and the owner can assign it directly. The two are independent on purpose: an owner can preselect a reason without letting taps change it, and turning mKeepSelection off does not wipe an existing choice.

I considered storing the selected position instead of the bean. A position is cheaper to compare, but it points at a different reason once the owner inserts or removes entries before it, while a bean reference keeps its meaning. I compare with === because two reasons could share a name, and I have not checked whether BeanReport defines its own equality. The cost is that reloading the list with new bean objects loses the mark until the owner assigns the matching new bean, so the property comment says so.

For the look of the mark I use the row's selected state together with bold text. Setting isSelected alone is useful to accessibility services, but sighted users would see it only if the row's drawables or colours react to that state, and this still has to be checked in the layout. Bold needs no new resource. If the layout already uses a bold font for the content text, the difference would be weak, so that deserves a look on a device.

Bold must also be undone cleanly when a holder is reused. VH keeps the typeface that the content view had when it was created, and an unmarked row goes back to it through setTypeface with Typeface.NORMAL. The two-argument call matters, because it also clears the synthetic bold that TextView may have put on its paint. bindSelection returns early when the row's selected state already matches, so a list in which nothing is ever selected never has its typeface touched. This keeps existing screens unchanged.

When mSelectedItem changes, only the old and the new row need redrawing. The setter goes through mDataList and calls notifyItemChanged with index + 1, since the header occupies position 0. It passes PAYLOAD_SELECTION so that the default animator can reuse the same holder and the row does not cross-fade. The payload version of onBindViewHolder then updates only the mark. It takes this short path only if every pending payload is the selection one; anything else goes to super and gets the full bind.

Take three beans with levels 1, 2 and 2, named A, B and C, which sit at positions 1, 2 and 3. Today a tap on B calls OnItemClick with B and the statistics helper, and the row does not change. With mKeepSelection on, the same tap sets mSelectedItem to B and notifies position 2, so B turns bold. A following tap on C notifies positions 2 and 3, B returns to its stored typeface and C turns bold. With mKeepSelection off, both taps do exactly what they do today.

Inside the click handler the mark moves before the listener runs, so an owner that reads mSelectedItem in OnItemClick finds the bean that was just tapped. Tapping the marked row again keeps it marked and still reaches the listener, because the setter returns early when the reference is the same. The mark also moves when no listener is assigned, so the comment that says only the statistics call runs in that case has to be corrected.

A few edge cases remain. Assigning null clears the mark. Assigning a bean that is not in the list notifies no row except that of a previously marked bean, and the new bean is marked if it appears later and is bound. Assigning a title bean shows nothing, because a title layout has no content view and bindSelection returns at once. MineReportListFragment constructs the adapter with a list and a context and implements OnItemClick with one bean, and both keep working as they are.

A test should pin down that a tap with the default settings leaves mSelectedItem null. With mKeepSelection on, tapping B and then C should leave only C selected and notify just those two positions. It should also bind a holder to the marked bean and then to an unmarked one, and check that both isSelected and the original typeface come back.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
          * 内容显示类型
          * */
         const val ITEM_TYPE_CONTENT = 2
+
+        /**
+         * Not a row type: this is the change payload for a row where only the selection mark
+         * has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -98,6 +105,7 @@
                 holder.content?.apply {
                     val bean = mDataList[position - 1]
                     this.text = bean.name
+                    bindSelection(holder, bean)
                     // mDataList[position] is the row after this one, so the divider shows only on
                     // the last content row of a group. With levels [1,2,2,1], position 3 (bean
                     // index 2) shows it because bean index 3 is a title. The final row has
@@ -110,7 +118,12 @@
                     //点击事件
                     holder.itemView.setOnClickListener {
                         // The listener is set again on each bind so it captures this position's
-                        // bean; when no listener is assigned, only the statistics call runs.
+                        // bean. The mark moves first, so the listener already finds this bean in
+                        // mSelectedItem. When no listener is assigned, only the mark (if
+                        // mKeepSelection is on) and the statistics call are left.
+                        if (mKeepSelection) {
+                            mSelectedItem = bean
+                        }
                         mOnItemClickListener?.OnItemClick(bean)
                         StatisticHelper.viewOnClick(it)
                     }
@@ -119,6 +132,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only bean rows are notified with this payload, so position is at least 1 here.
+            bindSelection(holder, mDataList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks or unmarks a content row. Rows already in the right state are left untouched, and
+     * title rows have no content view and never show a mark.
+     */
+    private fun bindSelection(holder: VH, bean: BeanReport) {
+        val content = holder.content ?: return
+        val selected = bean === mSelectedItem
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        content.setTypeface(holder.contentTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * When true, a tapped content row becomes mSelectedItem and stays marked.
+     */
+    var mKeepSelection: Boolean = false
+
+    /**
+     * The marked bean, or null for none. It is compared by reference, so after the list is
+     * refilled with new beans the owner has to assign the matching one again.
+     */
+    var mSelectedItem: BeanReport? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            mDataList.forEachIndexed { index, bean ->
+                if (bean === previous || bean === value) {
+                    // Shifted by one because position 0 is the header.
+                    notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     /**
      * This stays null until the owner assigns it, and only content rows report clicks.
      */
@@ -135,6 +195,8 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.tv_item_report_list_body_title)
         val content: TextView? = itemView.findViewById(R.id.tv_item_report_list_foot_content)
+        // The typeface from the layout, restored when a row loses its selection mark.
+        val contentTypeface: Typeface? = content?.typeface
         val splitLine: View? = itemView.findViewById(R.id.include_item_report_list_foot_split)
     }
 
